The code that marks a won round on the five round circles is written twice: once for my wins and once for the opponent's. The two copies differ only in which end the search starts from and which image is drawn. Any change to how a circle is marked or animated has to be made in both places, and they can drift apart. Merge them into one path without changing what the player sees.

`drawRoundCircles` is called from `showResults` after every round with `Util.PLAYER_ME`, `Util.PLAYER_OP` or `Util.PLAYER_UNSET`. For a win by me it walks `gameResults` from index 0 upward. It claims the first unset slot, looks up the matching `image_roundN` view, sets `round_me` on it and plays a Bounce. For a win by the opponent it does the same thing walking down from `TRIVIA_COUNT - 1`, with `round_op`. For `PLAYER_UNSET` it falls through both branches and does nothing. The two loop bodies are copies of each other, including the identifier lookup, the cast and the 700 ms animation. The only real differences are the direction, the value stored and the drawable.

I want one loop over a counter `n` from 0 to `TRIVIA_COUNT - 1`. The slot index is `n` for me and `TRIVIA_COUNT - 1 - n` for the opponent. The stored value is simply `who`, which in each case equals the constant the old branch wrote. The drawable is chosen from the same flag. I also considered keeping the two branches and moving only the "mark circle i" part into a helper. That still leaves two loops whose only difference is their bounds. Deriving the index from the direction removes the duplication completely and keeps the whole rule in one small method.

The undecided round needs care. Today `PLAYER_UNSET`, and any other value, draws nothing. A single loop without a guard would happily claim a slot and store `PLAYER_UNSET` in it, which looks harmless but would still set a `round_op` image. So I return early unless `who` is one of the two players. That keeps the "both wrong" outcome in `showResults` drawing nothing, as before. The slot comparison stays `gameResults.get(i) == Util.PLAYER_UNSET`, written exactly as it was, so boxing behaves the same. `winner()` reads `gameResults` with `equals` against the player constants, and it still sees the same values in the same positions.

Take `gameResults` holding [ME, UNSET, UNSET, UNSET, UNSET]. If the opponent wins the round, the old descending loop stops at index 4, sets OP there and animates `image_round5`. The new loop starts with `n = 0`, computes `i = 4`, finds it unset and does the same. If I win instead, both versions claim index 1 and animate `image_round2` with `round_me`. With [ME, ME, OP, OP, UNSET], a win for either side lands on index 4. For me it is reached at `n = 4`, and for the opponent at `n = 0`. Both are the same as before. A call with `PLAYER_UNSET` leaves the list and the views untouched in both versions.

No caller changes, because the signature and the private visibility stay as they are. A test should pin down that each side fills from its own end. It should also check that an undecided round leaves `gameResults` unchanged, and that after five decided rounds the slots hold as many ME and OP entries as the rounds `showResults` reported each side as winning.

@@ -568,48 +568,29 @@
   }
 
   private void drawRoundCircles(int who) {
-    // draw round
-    if (who == Util.PLAYER_ME) {
-      // me won
-      for (int i = 0; i < TRIVIA_COUNT; i++) {
-        if (gameResults.get(i) == Util.PLAYER_UNSET) {
-          gameResults.set(i, Util.PLAYER_ME);
-          // i already got the index of the circle
-          // lets find it
-          int id = this.getResources().getIdentifier("image_round" + (i + 1), "id", this.getPackageName());
-
-          // got it, now update and animate
-          ImageView image_round = (ImageView) findViewById(id);
-          image_round.setImageResource(R.drawable.round_me);
-          YoYo.with(Techniques.Bounce)
-              .duration(700)
-              .playOn(image_round);
-
-          break;
-        }
-      }
-
-    } else if (who == Util.PLAYER_OP) {
-      for (int i = TRIVIA_COUNT - 1; i >= 0; i--) {
-        if (gameResults.get(i) == Util.PLAYER_UNSET) {
-          gameResults.set(i, Util.PLAYER_OP);
-          // i already got the index of the circle
-          // lets find it
-          int id = this.getResources().getIdentifier("image_round" + (i + 1), "id", this.getPackageName());
-
-          // got it, now update and animate
-          ImageView image_round = (ImageView) findViewById(id);
-          image_round.setImageResource(R.drawable.round_op);
-          YoYo.with(Techniques.Bounce)
-              .duration(700)
-              .playOn(image_round);
-
-          break;
-        }
-      }
-
-    }
-
+    // draw round: my wins fill the circles from the first one, the opponent's from the last one
+    // a round nobody won leaves the circles untouched
+    if (who != Util.PLAYER_ME && who != Util.PLAYER_OP) return;
+    boolean me = who == Util.PLAYER_ME;
+
+    for (int n = 0; n < TRIVIA_COUNT; n++) {
+      int i = me ? n : TRIVIA_COUNT - 1 - n;
+      if (gameResults.get(i) == Util.PLAYER_UNSET) {
+        gameResults.set(i, who);
+        // i already got the index of the circle
+        // lets find it
+        int id = this.getResources().getIdentifier("image_round" + (i + 1), "id", this.getPackageName());
+
+        // got it, now update and animate
+        ImageView image_round = (ImageView) findViewById(id);
+        image_round.setImageResource(me ? R.drawable.round_me : R.drawable.round_op);
+        YoYo.with(Techniques.Bounce)
+            .duration(700)
+            .playOn(image_round);
+
+        break;
+      }
+    }
   }
 
   private void setUI() {
